The search screen's tests cover only part of what a student does there. A search is checked only for a word that matches a single title. The history is checked for its limit, its order and a confirmed clear. Nothing shows that a word shared by several titles brings all of them. Nothing shows that tapping a kept word searches it again and lifts it to the front. Nothing shows that cancelling the clear keeps the words, or that the history survives leaving the search screen and coming back from the feed. These are everyday paths, and a regression in any of them would go unnoticed.

Today the first test opens search, checks that the four course titles are offered as suggestions and appear as texts, then searches "起飞". It asserts that the results screen is a TikTokCollectActivity whose pager holds exactly the one title containing that word. The second test searches 词1 to 词11 and then 词5 again. It asserts ten entries headed by 词5, 词11, 词10, and that 词1 is gone. It then taps delete_history, confirms through the popup's tv_confirm button and expects an empty grid.

The filter is only proven for a word with exactly one match, so an implementation that stopped after the first hit, or returned only the first matching bean, would still pass. Among the four titles, "多旋翼" is shared by "多旋翼起飞与降落" and "多旋翼飞行前检查" and by nothing else. Searching it should therefore give a two-element pager holding both. I assert the size and containsAll, not an exact list, because the test has nothing to fix the pager's order by. The suggestion check uses containsAll for the same reason. Today "起飞" gives a singleton list. Under the new check, "多旋翼" must give exactly those two titles, and a third or a missing one fails.

The history has more paths than the limit and the confirmed clear. A kept word in the grid is meant to be tapped. That tap should do what typing the word and pressing search does: open the results for it and move it to the front without a duplicate. I add a helper next to search that finds the word's position through history(), so the test cannot tap a stale index. It asserts with a message when the word is missing and calls performItemClick on the grid. For the view argument it builds the cell from the adapter's getView, because in a test the grid's children may not be laid out. Like search, it returns followStarted(), so the caller gets the results screen.

For the tap test, searching "起飞" and then "航线" should, by the newest-first order the existing assertion already relies on, give a history of [航线, 起飞]. Tapping 起飞 must open TikTokCollectActivity with the single title "多旋翼起飞与降落", and the history must then read [起飞, 航线]. That one assertion pins both the move to the front and the absence of a second 起飞 entry. I do not assert what the text field shows after the tap, because nothing in the test says whether the app copies the word there.

The clear popup has two buttons, and only confirm is exercised. A popup that cleared on dismissal, or wired both buttons to the same action, would wipe a student's history by accident. The popup library gives its cancel button the id tv_cancel, alongside the tv_confirm the file already uses. Tapping it after searching 词1 and 词2 must leave [词2, 词1] exactly, not merely a non-empty grid. An assertion against the exact list also catches a cancel that reorders or drops words.

The class comment calls this the kept search history, and the limit of ten suggests it is stored, probably in preferences. Yet every check so far reads the same activity instance that made the searches. A history that lived only in a field of the activity would pass all of them. The sharper test leaves the search screen and opens it again from the same home screen, then expects the same [词2, 词1].

This is where openSearch gets in the way. It signs in and opens the feed in one step, so calling it twice would sign in twice, which is not what a student does and may not even work. I split it. openSearch keeps its name and its behaviour, and now delegates to a new searchFrom(home) that taps tab3, settles, touches search_icon and returns the started activity. The persistence test signs in once, keeps home, opens search from it, finishes the search screen, settles, and opens search from home again. Clicking tab3 a second time is harmless, since it is the tab already shown. searchFrom declares throws Exception like openSearch, because it calls settle and touch, and I do not want to assume those helpers throw no checked exceptions.

I also considered testing a word that matches nothing, or an empty word. The present lines do not say whether the app opens a results screen with an empty pager, shows a message, or stays put. followStarted would behave differently in each case, so a test would pin a guess, not a rule. I leave those out. The hot list is named in the class Javadoc, but nothing in this file refers to a view for it. Adding ids for it would mean inventing them, so I keep to the ids the file already reaches: grid_view, search_ed, search_btn, delete_history, tab3, search_icon, vvp and the popup's buttons.

The new tests touch the existing ones only through the openSearch split, and the two old tests call openSearch exactly as before. The history helper still returns the adapter's items as strings and treats a missing adapter as empty. I only switch its fully qualified android.widget.GridView to an imported GridView, since the tap helper needs the type too and the import keeps both readable. That is the one new import. Everything else comes from JUnit's assertTrue overload with a message, which the existing static import already covers, and from standard widget methods.

Test independence matters here, because the history test already relies on order within itself. Each new test starts from its own sign-in and its own words, and asserts whole lists of two, not a prefix of a longer list. If JobTestBase resets stored state between tests, the new ones see only their own words; the existing history test does not rely on this, since its eleven searches fill all ten places with its own words. If it did not, the new ones would add a dependency on the order the tests run in.

The header comment must change with this. It says the file checks three things and lists which helper does what. After the change it checks the multi-match search, the tap, the cancelled clear and the history surviving a return to the feed. It also gains a helper that taps a history word. I rewrite the comment to name these checks and tapHistory, and keep the paragraph about the order the ten-word test relies on, which stays true.

For the first test, the added lines run after the "起飞" results check and reuse the same search activity, which the history test already shows is still usable after a search has started a results screen. The results for "多旋翼" come from a fresh followStarted, so they cannot be confused with the earlier screen. titles() still throws "no video page" if the fragment is missing, which now guards the second search too.

What these tests pin down, then, is that a word matches every title containing it, and that a tapped history word behaves exactly like a typed one. They also pin that cancel is a no-op on the history and that the history outlives the screen that shows it. None of the existing assertions is weakened or removed.

@@ -1,8 +1,11 @@
 /*
- * Reaches the search screen as a student does, from the feed tab's search icon. It checks three
- * things: the title suggestions, the results screen for a word, and the search history. search
- * types a word, taps search and returns the results activity; history reads the grid's adapter;
- * titles takes the video page fragment from the results screen. The history test relies on order:
+ * Reaches the search screen as a student does, from the feed tab's search icon. It checks the title
+ * suggestions, the results screen for a word with one or several matches, and the search history:
+ * its limit and order, a tap on a kept word, a cancelled clear and the history surviving a return
+ * to the feed. search types a word, taps search and returns the results activity; tapHistory taps
+ * a word in the grid and returns the results activity the same way; history reads the grid's
+ * adapter; titles takes the video page fragment from the results screen. The history test relies
+ * on order:
  * eleven searches and then a repeat show the limit of ten, the dropping of the oldest word and the
  * move of a repeated word to the front in one list.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.widget.AutoCompleteTextView;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +58,25 @@
         assertEquals(TikTokCollectActivity.class, results.getClass());
         // The results hold only the title that contains the searched word, as a one-element list.
         assertEquals(Collections.singletonList("多旋翼起飞与降落"), titles(results));
+
+        // A word shared by two titles brings both of them and no title without it.
+        List<String> multirotor = titles(search(search, "多旋翼"));
+        assertEquals(2, multirotor.size());
+        assertTrue(multirotor.containsAll(Arrays.asList("多旋翼起飞与降落", "多旋翼飞行前检查")));
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAgainAndMovesItToTheFront() throws Exception {
+        Activity search = openSearch();
+        search(search, "起飞");
+        search(search, "航线");
+        assertEquals(Arrays.asList("航线", "起飞"), history(search));
+
+        Activity results = tapHistory(search, "起飞");
+        assertEquals(TikTokCollectActivity.class, results.getClass());
+        assertEquals(Collections.singletonList("多旋翼起飞与降落"), titles(results));
+        // The tapped word is searched again, so it leads the history and is still kept once.
+        assertEquals(Arrays.asList("起飞", "航线"), history(search));
     }
 
     @Test
@@ -80,9 +103,39 @@
         assertTrue(history(search).isEmpty());
     }
 
+    @Test
+    public void cancellingTheClearKeepsTheHistory() throws Exception {
+        Activity search = openSearch();
+        search(search, "词1");
+        search(search, "词2");
+
+        touch(search.findViewById(R.id.delete_history));
+        // The popup's cancel button closes it without touching the words.
+        search.getWindow().getDecorView().findViewById(com.lxj.xpopup.R.id.tv_cancel).performClick();
+        settle(300);
+        assertEquals(Arrays.asList("词2", "词1"), history(search));
+    }
+
+    @Test
+    public void historyIsKeptWhenTheStudentLeavesSearchAndComesBack() throws Exception {
+        Activity home = signIn(STUDENT);
+        Activity search = searchFrom(home);
+        search(search, "词1");
+        search(search, "词2");
+
+        // Leaving the search screen and opening it again from the feed shows the same words.
+        search.finish();
+        settle(300);
+        assertEquals(Arrays.asList("词2", "词1"), history(searchFrom(home)));
+    }
+
     /** Signs the student in, opens the feed tab and taps its search icon. */
     private static Activity openSearch() throws Exception {
-        Activity home = signIn(STUDENT);
+        return searchFrom(signIn(STUDENT));
+    }
+
+    /** Opens the feed tab of a signed-in home screen and taps its search icon. */
+    private static Activity searchFrom(Activity home) throws Exception {
         // tab3 is the feed tab that holds the search icon.
         home.findViewById(R.id.tab3).performClick();
         settle(2000);
@@ -101,13 +154,24 @@
 
     /** The words of the history grid. */
     private static List<String> history(Activity search) {
-        android.widget.GridView grid = search.findViewById(R.id.grid_view);
+        GridView grid = search.findViewById(R.id.grid_view);
         List<String> words = new ArrayList<>();
         // A grid with no adapter counts as an empty history.
         for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
             words.add(String.valueOf(grid.getAdapter().getItem(i)));
         }
         return words;
+    }
+
+    /** Taps a word in the history grid; returns the results screen the app opened. */
+    private static Activity tapHistory(Activity search, String word) {
+        GridView grid = search.findViewById(R.id.grid_view);
+        int position = history(search).indexOf(word);
+        assertTrue("no history word " + word, position >= 0);
+        // The cell comes from the adapter, as the grid's children may not be laid out in a test.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+                grid.getAdapter().getItemId(position));
+        return followStarted();
     }
 
     /**
